When the input field is empty, or gets cleared, every output still shows the bare decoration doubled, such as "~~". Double tapping one copies that leftover text and says it was copied. Empty input should leave the outputs blank, and a double tap on a blank output should copy nothing.

Each change to edt1 runs afterTextChanged, which calls set_style once per decoration and copies sb into the matching output. set_style always appends Code, then s, then Code. When s is empty, sb is still the decoration written twice, so deleting the input never clears the outputs. They keep showing meaningless pairs like "~~". The double-tap handler then passes myClip straight to setPrimaryClip and shows "Text Copied to Clip Board" whatever the clip holds.

I want set_style itself to produce an empty sb for empty input. It is the single place that builds every output, and afterTextChanged already copies sb into each field after each call. So an empty sb blanks all sixteen outputs without touching that long block. The other choice is to test for emptiness in afterTextChanged and clear sixteen fields by hand. That repeats the field list once more, and it leaves set_style producing decorations no caller wants. set_style still assigns a fresh StringBuilder first, so sb is never left holding the previous decoration. The only difference is that it returns before appending when s.length() is 0. Its doc comment currently says empty input gives "~~" for Code "~", so that sentence has to change.

The second place is the shared onDoubleTap. Once the outputs can be blank, copying one should not overwrite the clipboard with nothing and claim success. I read the text of the clip's first item. myClip comes from ClipData.newPlainText, so it has one item. If that text is null or empty, I show "Nothing to copy", return true so the tap still counts as consumed, and leave the clipboard alone. Otherwise the existing copy and toast run as before. Whitespace-only input is still decorated, because it has length greater than 0. That seems right, since a user may want to decorate a space.

With style "~" and empty input, the output today is "~~". After the change it is "". With input "hi" the output stays "~hi~". A double tap on a blank output today copies "" and shows "Text Copied to Clip Board". After the change it shows "Nothing to copy" and the clipboard keeps its earlier content. The screen is opened in a test through the second tab. A case there should check that clearing edt1 leaves edt2 through edt17 empty and that non-empty input still comes out wrapped on both sides.

@@ -159,6 +159,13 @@
 				@Override
 				@SuppressLint("NewApi") public boolean onDoubleTap( MotionEvent e ){
 													
+					// Outputs are blank while the input is empty, so there is nothing worth copying.
+					CharSequence clipText = myClip.getItemAt(0).getText();
+					if(clipText == null || clipText.length() == 0)
+					{
+						Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					myClipboard.setPrimaryClip(myClip);				
 					Toast.makeText(getApplicationContext(), "Text Copied to Clip Board", Toast.LENGTH_SHORT).show();
 				
@@ -379,11 +386,16 @@
 	/**
 	 * Builds Code + s + Code into a fresh StringBuilder stored in sb instead of returning it, so
 	 * callers must read sb right after the call. The same decoration goes on both sides, and row
-	 * is not used. For empty input and Code "~", sb becomes "~~".
+	 * is not used. For empty input sb stays empty, so clearing the input leaves the outputs blank
+	 * instead of showing the bare decoration twice.
 	 */
 	public void set_style(String s,String Code,int row)
 	{
 		sb=new StringBuilder();
+		if(s.length()==0)
+		{
+			return;
+		}
 		sb.append(Code);
 		sb.append(s);
 		sb.append(Code);
